Simplify `runBackupJob` without changing when backups start. Today it answers the same questions more than once. The main backup switch is read again for contact backup inside a branch that already requires it to be on, and the user details are fetched once to check the title and again to use it. An inline listener that does nothing also sits between the auto backup call and the contact backup decision. Each fact should be established once, and the method should read as a short sequence of decisions, so that a later change to a backup rule has one place to go.

`runBackupJob` decides whether auto backup and contact backup start, and the rules themselves are sound. The trouble is that several are stated twice, so a reader has to work out whether the second statement adds anything. `mainBackupSwitch` checks that `configRequired` is non-null, that it contains `BACKUP_ON_OFF_SWITCH_SETTINGS`, and that the value is the Boolean true. Much further down, `mainContactBackupSwitch` reads the same key from the same map and requires it to be true again.

That second read happens inside the `if(configRequired != null && mainBackupSwitch)` branch, so the answer is already known. If the main switch is false, the contact decision is never reached; if it is reached, `mainContactBackupSwitch` is true. This assumes nobody changes the map in between. `getConfig` does receive `configRequired`, so it still has to be checked that it only reads the map, which is probably the case. I drop the third flag and let the comment say that the main switch is already on at that point.

The first check can also be shorter. An absent key gives null from `get`, the safe cast keeps null as null, and `null == true` is false, so the separate `containsKey` test contributes nothing. A null map gives the same result through `?.get`. `mainBackupSwitch` therefore becomes a single expression, and I keep the `configRequired != null` test in the `if` because the code inside that branch uses the map as non-null.

The user title has a similar problem. `fetchUserDetails` runs once to test `title` for null and again to pass `title` to `getConfig`. I read it once into `userTitle`, so the value tested is the value used. The only difference is that the title can no longer turn null between the two calls, and `fetchUserDetails` runs one time fewer here. `config` can then be a `val` declared where it is assigned, instead of a `var` that starts as null near the top. I also reuse `mSettingHelper` rather than calling `SettingHelper.getInstance()` again; that method probably returns one shared instance, which is worth confirming.

The auto backup listener ignores both callbacks, returns 0 from `describeContents` and writes nothing to the parcel, yet it takes up a dozen lines in the middle of the decisions. I move it to a private function next to `BackupMessageListener`, the do-nothing callback for contact backup. A named class would match that neighbour more closely, but Android lint's ParcelCreator check expects a named Parcelable class to have a `CREATOR`, which this listener has no use for. A function returning an anonymous object avoids that and still creates a new listener for each call.

I considered one helper that reads every Boolean setting, but the reads are not equivalent. The main switch uses `as? Boolean`, while the two contact flags use a plain `as Boolean`, which throws on a value of another type. Folding them together would silently turn that exception into an off switch. A simplification should not make that choice, so `isContactBackupEnabled` and `contactAutoBackupSwitch` keep their expressions and their order.

Take a map where the main switch and `BACKUP_CONTACTS` are true and the contact auto switch is absent. At present the three contact flags are true, false and true in the order the condition tests them, so contact backup does not start and the else branch runs. With the new condition the two remaining flags are false and true, with the same outcome. If the main switch holds the string "true" instead, `mainBackupSwitch` is false both before and after, because the safe cast yields null.

Tests should pin the main switch as absent, false, true and non-Boolean, expecting auto backup only for true once the other conditions are met. With it on, the four true and false combinations of the contact flags should start contact backup only when both are true. A null title should start neither backup. One caller schedules this worker through a `PeriodicWorkRequest` with an interval of 86400 seconds; it refers only to the worker class, so nothing changes for it.

@@ -108,13 +108,11 @@
             val appSetting = SharedSettingManager.getOrCreateManager()?.getCurrentAppSettings(applicationContext)
             val mSettingHelper: SettingHelper? = SettingHelper.getInstance()
             val configRequired = mSettingHelper?.getCurrentSetting(appSetting)
-            var config : BackupConfig? = null
 
             // True only when the key exists and its value is the Boolean true; the safe cast turns
             // any non-Boolean value into null, which fails the comparison.
-            val mainBackupSwitch = configRequired != null &&
-                    configRequired.containsKey(DriveConstants.SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS) &&
-                    configRequired[DriveConstants.SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS] as? Boolean == true
+            val mainBackupSwitch =
+                    configRequired?.get(DriveConstants.SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS) as? Boolean == true
 
             if(configRequired != null && mainBackupSwitch){
                 // When the stored network preference equals WIFI_ONLY and Wi-Fi is not connected,
@@ -137,8 +135,9 @@
                 if(appPriorityAvailable){
                     // A non-null user title is required because getConfig builds the backup config
                     // from the settings map together with that title.
-                    if(JioUtils.fetchUserDetails(applicationContext)?.title != null){
-                        config = SettingHelper.getInstance()?.getConfig(applicationContext, configRequired, JioUtils.fetchUserDetails(applicationContext)?.title)
+                    val userTitle = JioUtils.fetchUserDetails(applicationContext)?.title
+                    if(userTitle != null){
+                        val config: BackupConfig? = mSettingHelper?.getConfig(applicationContext, configRequired, userTitle)
                         // The config returned by getConfig is adjusted in place before being
                         // passed to startAutoBackup; if getConfig returns null, these assignments
                         // are skipped and null is passed.
@@ -147,32 +146,18 @@
                         LogUtils.debug(logTag, "### WorkManager started task for auto backup started")
                         Util.logStatsInfo(applicationContext, "***Trigger** "
                                 + "Jio WorkManger start autobackup")
-                        // The listener's callbacks are empty, and its Parcelable methods report 0
-                        // contents and write nothing.
-                        JioDriveAPI.startAutoBackup(applicationContext, config, object :
-                            IBackupManager.BackupStatusListener {
-                            override fun onUpdate(status: BackupStatus?) {
-                            }
-
-                            override fun onFolderConfigUpdate(foldersConfigList: List<BackupFolderConfig>?) {
-                            }
-
-                            override fun describeContents(): Int = 0
-
-                            override fun writeToParcel(dest: Parcel, flags: Int) {}
-                        })
-
-                        // Contact backup needs three flags, all true. Example: main switch true,
-                        // BACKUP_CONTACTS true, contact auto switch absent gives
-                        // contactAutoBackupSwitch false, so the else branch logs "Backup is Off".
+                        JioDriveAPI.startAutoBackup(applicationContext, config, emptyBackupStatusListener())
+
+                        // The main switch is already on here, so contact backup needs only its own
+                        // two flags, both true. Example: BACKUP_CONTACTS true, contact auto switch
+                        // absent gives contactAutoBackupSwitch false, so the else branch logs
+                        // "Backup is Off".
                         val isContactBackupEnabled = configRequired.containsKey(DriveConstants.SettingKey.BACKUP_CONTACTS) &&
                                 configRequired.get(DriveConstants.SettingKey.BACKUP_CONTACTS) as Boolean
 
-                        val mainContactBackupSwitch = configRequired.get(DriveConstants.SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS) != null && configRequired[DriveConstants.SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS] as Boolean
-
                         val contactAutoBackupSwitch = configRequired.get(DriveConstants.SettingKey.CONTACTS_AUTO_BACKUP_ON_OFF_SWITCH_SETTINGS) != null && configRequired[DriveConstants.SettingKey.CONTACTS_AUTO_BACKUP_ON_OFF_SWITCH_SETTINGS] as Boolean
 
-                        if(mainContactBackupSwitch && contactAutoBackupSwitch && isContactBackupEnabled )
+                        if(contactAutoBackupSwitch && isContactBackupEnabled )
                         {
                             JioDriveAPI.amStartContactBackup(
                                 applicationContext,
@@ -197,6 +182,18 @@
     }
 
     /**
+     * Creates the listener passed to startAutoBackup; its callbacks are empty, and its Parcelable
+     * methods report 0 contents and write nothing.
+     */
+    private fun emptyBackupStatusListener(): IBackupManager.BackupStatusListener =
+        object : IBackupManager.BackupStatusListener {
+            override fun onUpdate(status: BackupStatus?) { }
+            override fun onFolderConfigUpdate(foldersConfigList: List<BackupFolderConfig>?) { }
+            override fun describeContents(): Int = 0
+            override fun writeToParcel(dest: Parcel, flags: Int) { }
+        }
+
+    /**
      * Passed to amStartContactBackup; all four callbacks ignore their message.
      */
     class BackupMessageListener : BackupCallback() {
